The messages from label-based atom coloring are too vague to act on, and some problems are never reported. A bad color string is printed without the key it belongs to. The count mismatch warning gives neither the property nor the two counts. Nothing is said when two color keys mean the same label, when the table has so many keys that one lands on the set reserved for "other", or when an atom's label has no color and no "other" color is configured. Each case should give a clear message on standard error, without flooding the console. The coloring itself must not change.

The coloring depends on two things a user writes by hand: a table of color keys, and a molecule property with one label per atom. Mistakes in either are ordinary, and the code survives most of them by falling back to something. The trouble is that the fallbacks are poorly explained or not explained at all. The cell filler calls perform while filling a spreadsheet cell and ignores the returned boolean, so standard error is the only place where a user can learn why the colors look wrong.

Two messages exist today. The one for a color that cannot be parsed quotes the color string but not the key it was stored under. For a key "a/b" with the value "redd" it prints Unknown color string: "redd". and the user has to search the table for it. The mismatch message says "Property count and molecule number mismatch.", which leaves out the property name and both numbers, and "molecule number" is not even the quantity being compared, since the check is against the atom count.

Three further cases are silent. Keys are normalized with orderTokens before they go into colorKeys, so "a/b" and "b/a" both become "a/b". Both are stored and each gets its own set color, but the lookup uses indexOf, which always returns the first. With "a/b" set to red and "b/a" set to blue, whichever key comes second in the Properties iteration never colors a labelled atom through that lookup. As the order is that of the Properties, the user cannot easily tell which one wins.

The second silent case is the numbering. An ordinary key gets colorKeys.size() + 1, while "other" is fixed at 63. With 62 ordinary keys already stored, the next one is numbered 63 as well. From then on that label and "other" share a set, and if both keys are in the table, the color that stays is the one set later. This deserves one clear message at the moment it happens, so I test for equality with the reserved number. Testing for greater or equal would repeat much the same complaint for each further key.

The third is an atom label that matches no key. It goes to set 63, which is right when the user has configured "other", because that key exists to catch such labels. Without an "other" key the atom ends up in a set whose color this table never chose, unless a 63rd ordinary key has taken that number, and a simple typo in a label looks just like that. So I report the label only when the table has no "other" key.

That message needs a limit. perform runs for each document that is displayed, and one molecule can carry the same stray label on many atoms. I keep a set of normalized labels already reported on the coloring object, so "x/y" and "y/x" together give one line for the life of that object. The text quotes the label as it stands in the property, because that is what the user can search for. The mismatch warning stays on every call, as now, since it concerns a particular molecule and suppressing it would hide the next bad one.

I considered throwing on these conditions, or giving perform a richer result. Neither fits. Callers expect coloring to carry on with a fallback, and an exception while a cell is being filled would turn a cosmetic problem into a broken view. I also considered skipping duplicate keys, or moving labels past the reserved number, but both would change set numbers and therefore colors. All set assignments keep their present values: the duplicate is still added to the list, and the 63rd key still gets 63.

Every message goes through one small private method that prefixes the existing "Warning : " and the property tag. With the tag LABELS, three entries and five atoms, the old text becomes: Warning : coloring by "LABELS": 3 entries for 5 atoms, atom sets are left unchanged. The bad color above becomes: Warning : coloring by "LABELS": unknown color string "redd" for key "a/b", using black. Anything that matches the old console texts literally would notice the new wording, but I think that is unlikely.

The reserved number now takes part in a comparison as well as two assignments, so I give it a name instead of writing 63 a third time. In init the duplicate check has to come before the label is added, otherwise every key would look like a duplicate of itself. The containsKey test on the properties is safe where I place it, because colorKeys has just been used there, and init fills that list from the same properties.

A test should capture standard error and pin down both sides. The keys "a/b" and "b/a" should give one duplicate warning and still get sets 1 and 2. Sixty-two ordinary keys should give no overlap warning and sixty-three exactly one. A stray label on several atoms should be reported once without "other" and never with it, and its atoms should be in set 63 in both cases. The mismatch text should contain the tag and both counts.

@@ -15,16 +15,22 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class SDFColoring {
    
+    /** Number of the atom set that holds the labels without a color of their own. */
+    private static final int OTHER_SET = 63;
+
     private final ViewPanel vpan;
     private String sdfColoringPropertyTag = null;
     private Properties sdfColoringProps = null;
     private ArrayList<String> colorKeys = null;
+    // Normalized labels already reported as having no color, so that each is reported once.
+    private final HashSet<String> reportedLabels = new HashSet<>();
 
     public SDFColoring(ViewPanel panel, String propname, Properties props) {
         vpan = panel;
@@ -51,11 +57,12 @@
                 // back to black, so its label still gets a set.
                 color = ColorParser.parseColor(colorSt);
             } catch (IllegalArgumentException ex) {
-                System.err.println("Unknown color string: \"" + colorSt + "\".");
+                warn("unknown color string \"" + colorSt + "\" for key \"" + key
+                        + "\", using black.");
                 color = Color.black;
             }
             if (key.equals("other")) {
-                vpan.setAtomSetColor(63, color);
+                vpan.setAtomSetColor(OTHER_SET, color);
             } else if (key.equals("empty")) {
                 vpan.setAtomSetColor(0, color);
 
@@ -64,9 +71,22 @@
                 // set 2, and so on, which matches the indexOf + 1 lookup in perform. The numbering
                 // follows the Properties iteration order. The keys "other" and "empty" are never
                 // added, so they take no number.
-                vpan.setAtomSetColor(colorKeys.size() + 1, color);
+                int setNumber = colorKeys.size() + 1;
+                if (setNumber == OTHER_SET) {
+                    // Reported once, for the first key that runs into the reserved number.
+                    warn("more than " + (OTHER_SET - 1) + " ordinary color keys, key \"" + key
+                            + "\" shares atom set " + OTHER_SET + " with \"other\".");
+                }
                 // alphabetic order
-                colorKeys.add(orderTokens(key, "/"));
+                String label = orderTokens(key, "/");
+                if (colorKeys.contains(label)) {
+                    // The lookup in perform finds the first of equal labels. The later one is
+                    // still added, so that the set numbers of the other labels do not shift.
+                    warn("key \"" + key + "\" repeats the label \"" + label
+                            + "\", the color of the earlier key is used.");
+                }
+                vpan.setAtomSetColor(setNumber, color);
+                colorKeys.add(label);
             }
         }
     }
@@ -111,8 +131,8 @@
                 // Labels are matched to atoms by position, so a count mismatch leaves every atom
                 // unchanged and perform returns false.
                 if (atoms.size() != primol.getAtomCount()) {
-                    System.err.println("Warning : "
-                            + "Property count and molecule number mismatch.");
+                    warn(atoms.size() + " entries for " + primol.getAtomCount()
+                            + " atoms, atom sets are left unchanged.");
                 } else {
                     //update atomsets
                     for (int x = 0; x < atoms.size(); x++) {
@@ -129,7 +149,13 @@
                             if ((num = colorKeys.indexOf(newAtomSt)) != -1) {
                                 primol.getAtom(x).setSetSeq(num + 1);
                             } else {
-                                primol.getAtom(x).setSetSeq(63); //other
+                                primol.getAtom(x).setSetSeq(OTHER_SET);
+                                // With an "other" color, unlisted labels are expected.
+                                if (!sdfColoringProps.containsKey("other")
+                                        && reportedLabels.add(newAtomSt)) {
+                                    warn("no color for label \"" + atomSt
+                                            + "\" and no \"other\" color is set.");
+                                }
                             }
                             changed = true;
                         }
@@ -138,6 +164,14 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Reports a problem on standard error, together with the property that holds the labels.
+     */
+    private void warn(String message) {
+        System.err.println("Warning : coloring by \"" + sdfColoringPropertyTag + "\": "
+                + message);
     }
 
     /**
